The `addPath` command in the bindings takes exactly one class path entry per call. Embedders that need to add several directories or jars must call it once per entry, and a call with two paths fails with an arity error. It should accept one or more entries in a single call and add them in argument order. A non-string argument should be rejected before anything is added.

Today `addPath` rejects any argument array whose length is not exactly 1, throwing `ArityException.create(1, 1, args.length)`. It then reads `args[0]` as a string through the interop library and hands it to `context.getRegistries().addClassPathEntry`, turning a false result into an `UnsupportedTypeException` that names the path. A host that wants to put three jars on the guest class path therefore has to make three interop calls. Passing them all at once, which is the natural way to call a variadic-looking command, gets an arity error. Nothing in the node's own logic depends on there being one argument. The restriction is only the length check.

I want the node to accept any positive number of arguments. Zero arguments is still meaningless, so that case keeps an `ArityException`. It now reports a minimum of 1 and an unbounded maximum, using -1 as the upper bound, which is how the three-argument `ArityException.create` expresses variable arity. I considered a different approach: let a single string carry several entries joined by the platform path separator. That would silently reinterpret existing single-path calls whose path happens to contain the separator, so separate arguments are the safer extension. A single-argument call keeps its current behaviour.

I split the work into two passes. The first converts every argument with `lib.asString`. Any failure throws the same `UnsupportedTypeException` with the same message as today, before a single entry has been registered. So a call like `addPath("a.jar", 42)` changes nothing and does not leave the class path half-updated for a plain type mistake. The second pass adds the entries in order and stops at the first one the registries refuse, with the existing "Not an existing directory or jar file: " message. Entries before it cannot be taken back, since the registries probably offer no removal. I state that in the comment instead of pretending the call is atomic. The `InvocableAddToBindings.execute` wrapper needs no logic change because it already propagates the node's exceptions and returns true only afterwards. Its Javadoc and inline comment speak of "the entry" and need to say entries. The file header comment also describes "the single argument", so it has to be corrected. `EspressoBindings` only holds the executable and the member name, so it is unaffected.

For concrete cases: `addPath("lib/a.jar", "lib/b.jar")` currently throws an ArityException expecting 1 to 1 and reporting 2. Afterwards both entries are added and the call returns true. `addPath()` currently reports expected 1 to 1, actual 0. Afterwards it reports expected at least 1, actual 0. `addPath("x.jar")` behaves exactly as now.

A test should pin down several things. Multiple valid entries all become loadable. An empty call yields an ArityException with minimum 1 and no maximum. A non-string in any position throws UnsupportedTypeException without registering the string entries that precede it. A nonexistent second path reports that path in the message, while the first path stays registered.

@@ -1,7 +1,7 @@
 /*
  * Exposes a command through the interop bindings as an executable object. Its execute call runs
- * AddPathToBindingsNode, which checks the arguments and converts the single argument to a string.
- * It then asks the context's registries to add that string as a class path entry. Every failure
+ * AddPathToBindingsNode, which checks the arguments and converts each argument to a string. It
+ * then asks the context's registries to add those strings as class path entries, in order. Every failure
  * reaches the interop caller as an ArityException or an UnsupportedTypeException rather than as a
  * guest exception.
  */
@@ -36,21 +36,27 @@
     @Specialization
     @TruffleBoundary
     static void addPath(Object[] args, @Bind("getContext()") EspressoContext context, @CachedLibrary(limit = "1") InteropLibrary lib) throws ArityException, UnsupportedTypeException {
-        // Exactly one argument is accepted; with two, the caller gets an ArityException expecting
-        // 1 to 1 and reporting 2.
-        if (args.length != 1) {
-            throw ArityException.create(1, 1, args.length);
+        // At least one argument is needed; with none, the caller gets an ArityException expecting
+        // 1 or more and reporting 0.
+        if (args.length == 0) {
+            throw ArityException.create(1, -1, args.length);
         }
-        String path;
-        try {
-            // Any value the library can read as a string is accepted, a foreign string included.
-            path = lib.asString(args[0]);
-        } catch (UnsupportedMessageException e) {
-            throw UnsupportedTypeException.create(args, "The class path entry must be a string");
+        // All arguments are converted first, so a non-string argument adds no entry at all.
+        String[] paths = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                // Any value the library can read as a string is accepted, a foreign string included.
+                paths[i] = lib.asString(args[i]);
+            } catch (UnsupportedMessageException e) {
+                throw UnsupportedTypeException.create(args, "The class path entry must be a string");
+            }
         }
-        // A false result from the registries is reported as a type error that carries the path.
-        if (!context.getRegistries().addClassPathEntry(path)) {
-            throw UnsupportedTypeException.create(args, "Not an existing directory or jar file: " + path);
+        // Entries are added in argument order. A false result from the registries is reported as
+        // a type error that carries the path; the entries added before it stay on the class path.
+        for (String path : paths) {
+            if (!context.getRegistries().addClassPathEntry(path)) {
+                throw UnsupportedTypeException.create(args, "Not an existing directory or jar file: " + path);
+            }
         }
     }
 
@@ -62,9 +68,9 @@
             return true;
         }
 
-        /** Adds the entry; the result is {@code true}. */
+        /** Adds the entries; the result is {@code true}. */
         Object execute(Object[] args, @Cached AddPathToBindingsNode addPath) throws ArityException, UnsupportedTypeException {
-            // Errors from the node propagate unchanged, so true is returned only after the entry
+            // Errors from the node propagate unchanged, so true is returned only after every entry
             // was added.
             addPath.execute(args);
             return true;
